If the system recreates the reminder editor while it is open, for example on rotation, unsaved edits are not reliably kept and the editor can forget that anything changed. The chosen time, the remark and the unsaved-changes check should all survive, so nobody loses edits unnoticed.

onCreate ends by calling init with no arguments, and init takes mModel from the intent extra under MODEL_KEY. Nothing from savedInstanceState reaches that step, so a recreated editor treats whatever the intent holds as its starting point. If the process was killed, that is the reminder as it was launched, and the edits are gone. If the platform reuses the same intent object, it may hold the already edited instance. The edits then appear, but they probably become the new baseline too, and leaving raises no question.

For that reason, saving only the edited reminder is not enough: the copy it is compared with has to travel along. I store both as JSON strings through the existing gson field. That avoids repeating the SDK version branch that init needs for parcelables. I restore in onRestoreInstanceState rather than giving init a parameter, so init keeps its signature and a normal launch runs exactly as it does today. The position needs no saving, since the editor never alters it and can take it from the intent again.

Take a reminder launched at 8:00, moved to 9:00 and then recreated after process death. Today mModel comes back as 8:00. With the restore step it is 9:00 again, originalModel is 8:00, and updateHasChanges finds a difference. A reminder recreated without edits has two equal JSON strings, so it still counts as unchanged. The picker and the remark text have to be refreshed as well, because init has already filled them from the intent by then.

A test should change the time and the remark, recreate the activity, and check the model, the displayed remark and that the change is still detected. It should also recreate an untouched editor and expect no change. One thing to check is that every field of MidaLia the caller needs survives the JSON round trip. Text typed into a remark dialog but not yet confirmed is outside this, as it has not reached the model.

@@ -122,6 +122,26 @@
         init()
     }
 
+    /**
+     * Keeps the edited reminder together with the copy it is compared with, because the intent
+     * cannot tell them apart once the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED, gson.toJson(mModel))
+        outState.putString(STATE_ORIGINAL, gson.toJson(originalModel))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mModel = gson.fromJson(savedInstanceState.getString(STATE_EDITED), MidaLia::class.java)
+        originalModel =
+            gson.fromJson(savedInstanceState.getString(STATE_ORIGINAL), MidaLia::class.java)
+        binding.tspv.setTime(mModel.hour, mModel.minute)
+        refreshRemarkText()
+        updateHasChanges()
+    }
+
     fun init() {
         // Throws if the editor was launched without a reminder.
         mModel = if (Build.VERSION.SDK_INT >= 33)
@@ -224,5 +244,7 @@
          */
         val MODEL_KEY = "KEY_REMIND_MODEL"
         val POSITION_KEY = "KEY_POSITION"
+        private val STATE_EDITED = "STATE_EDITED_MODEL"
+        private val STATE_ORIGINAL = "STATE_ORIGINAL_MODEL"
     }
 }
